The baby picker list crashes when an element of the array is not a JSON object, such as a string or a JSON null. When there is no element at a position, a recycled row keeps the previous child's name, avatar, age, sex icon and highlight. Such rows should appear empty and unselected, and the list should keep working.

Today getView reads the element with (JSONObject)data.opt(position) and fills the row only inside if(null != jsonObject). The cast is the weak spot. If the array holds a string, a number or a JSON null at that position, opt returns that value. A JSON null comes back as JSONObject.NULL, not Java null. The cast then throws ClassCastException while the list is being drawn. When opt does return null, nothing is bound, and a recycled convertView comes back showing another child's data. The comment above the cast says this openly. That row can also show the selected background even though its position is not selectedPosition.

I want to replace the cast with data.optJSONObject(position). It returns null for both cases, a missing element and an element that is not an object, so one check covers every unusable element. I could instead wrap the cast in a try/catch or test instanceof. That would still leave the null branch doing nothing, and that is the other half of the problem. So I also give the existing if an else branch that resets every field the normal path sets. The name and the age/grade line become empty. Any pending image load is cancelled before the default avatar is set, the same way the empty-avatar branch already does it. The sex icon is cleared. The row gets the normal background and text colours. I draw it unselected even when selectedPosition points at it, because there is no child there to mark. The comment above the lookup also needs rewording to match.

Callers keep working unchanged. The fragment still builds the adapter from a JSONArray and calls setSelectedPosition. Valid object elements go through exactly the same binding code. getItem still returns the raw value from opt. A test should cover a row recycled from a valid child and then bound to a non-object element; every field should be blank or default.

For example, take data = [{"name":"A","sex":"1"}, "x"]. At position 1 the current code throws ClassCastException because a String cannot be cast to JSONObject. With the new lines that row shows an empty name, the default avatar, an empty age line, no sex icon and the normal background. For [{"name":"A"}, null] stored as JSON null, position 1 currently crashes the same way, and it becomes the same blank row.

@@ -83,9 +83,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // If opt finds no element at this position it returns null, and the recycled row comes
-        // back with its earlier contents and highlight.
-        JSONObject jsonObject = (JSONObject)data.opt(position);
+        // optJSONObject returns null both when there is no element at this position and when the
+        // element is not a JSON object (a string, a number or a JSON null); such rows are cleared
+        // below instead of keeping the contents and highlight of the row they were recycled from.
+        JSONObject jsonObject = data.optJSONObject(position);
         if(null != jsonObject){
             String babyName = jsonObject.optString("name");
             if(!CommonUtils.isEmpty(babyName)){
@@ -152,6 +153,16 @@
                 holder.itemKcbSelectBabyStudent.setTextColor(ContextCompat.getColor(context, R.color.home_location));
                 holder.itemKcbSelectBabyAgeGrade.setTextColor(ContextCompat.getColor(context, R.color.jigou_normal));
             }
+        } else {
+            // An unusable element gets an empty, unselected row so nothing of an earlier child shows.
+            holder.itemKcbSelectBabyStudent.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.itemKcbSelectBabyHeader);
+            holder.itemKcbSelectBabyHeader.setImageResource(R.mipmap.defout_baby_header);
+            holder.itemKcbSelectBabyAgeGrade.setText("");
+            holder.itemKcbSelectBabySex.setImageDrawable(null);
+            holder.itemKcbSelectBabyBack.setBackground(ContextCompat.getDrawable(context, R.drawable.kcb_baby_normal));
+            holder.itemKcbSelectBabyStudent.setTextColor(ContextCompat.getColor(context, R.color.home_location));
+            holder.itemKcbSelectBabyAgeGrade.setTextColor(ContextCompat.getColor(context, R.color.jigou_normal));
         }
 
         return convertView;
